The learning test only ever saves its twelve snapshots in one fixed pattern: a night snapshot at latitude 50.0, then a working-hours snapshot at 50.1 with the office network, six times over. Because the storage keeps records in the order they were appended, nothing shows that HOME and WORK are chosen by the hours the snapshots were taken rather than by which place happens to come first in the file. The same scenario should also run with the snapshots grouped by place, once with the night place first and once with the working place first, and give the same triggers every time.

Today the single test builds real snapshot and profile storage, fills the snapshot storage in one loop, wires a ClusterLocationProcessor to an AllLearningSnapshotsTakenSubscriber through a Lazy, posts AllLearningSnapshotsTakenEvent and then pumps the main looper until a profile activation check is stored. After that it reads HOME and WORK back from the repository. The loop runs hour from 0 to 5 and saves snapshot(hour, 50.0, "") followed by snapshot(hour + 10, 50.1, "\"office\""), so the storage always holds s0, s10, s1, s11 and so on, strictly alternating between the two places.

The class javadoc stresses that the snapshots are appended as delimited records and read back in order. That order is exactly what the test never varies. A processor that, say, named the first cluster it met HOME would pass today, because the first record, s0, is a night snapshot. The property the test claims to check is that the night hours decide HOME and the working hours decide WORK; with only one save order that claim rests partly on coincidence.

What I want is an option on the scenario itself: the order in which the twelve snapshots are appended. I will model it as a small private enum, SaveOrder, with three values. INTERLEAVED is the present pattern. HOME_FIRST appends all six night snapshots and then all six working-hours snapshots. WORK_FIRST does the reverse, so the very first record the processor reads is s10 at 50.1 with the office network. WORK_FIRST is the case that really bites: if the outcome followed file order, HOME would end up at 50.1.

The body of the existing test moves into a private learnAndCheck(SaveOrder order), and apart from comments the only difference inside it is that the loop becomes a call to a saveAll helper. The three @Test methods each call it with one order. I keep the existing name clusteredPlacesBecomeHomeAndWorkTriggers for the interleaved case so it keeps reporting under the same name, and add homeSnapshotsSavedFirstGiveTheSameTriggers and workSnapshotsSavedFirstGiveTheSameTriggers. Every assertion stays as it is and now runs three times: the stored check is not null and carries the ACTION_CHECK_ALL action, HOME is a GPS trigger at latitude 50.0 with radius 200, and WORK is WIFI_VISIBLE with the condition office.

I considered a parameterized runner instead, but the file uses RobolectricTestRunner with @RunWith and combining that with parameters brings in another runner class the file does not use. Three short test methods delegating to one private method stay within what the file already does and give readable names in the report. I also considered a boolean flag, but a boolean cannot express three orders, and the interleaved order must remain one of them.

To keep saveAll readable, the two calls to snapshot move into homeSnapshot(hour) and workSnapshot(hour). homeSnapshot passes latitude 50.0 and an empty SSID; workSnapshot shifts the hour by ten and passes 50.1 and the quoted "\"office\"". The comment about the SSID being quoted the way WifiManager reports it moves with that call, since it explains why the asserted name lacks the quotes. The ids stay "s" + hour and stay unique, because the hours 0–5 and 10–15 still never overlap in any order; the snapshot helper's javadoc therefore remains true.

In saveAll, INTERLEAVED keeps the six rounds with two saves each. For the grouped orders I run two rounds of six saves, and choose the place of each round from whether the order is WORK_FIRST and whether this is the first round. For HOME_FIRST the saved ids are s0 to s5 then s10 to s15; for WORK_FIRST they are s10 to s15 then s0 to s5. In every case twelve snapshots are saved, the same twelve as today, only in different positions. I declare saveAll with throws Exception because the test method already does and I do not want to assume which checked exceptions saveSnapshot declares.

Each test gets a fresh Robolectric application, so the shared preferences named "preferences" and the "snapshots" and profile directories start empty for each of the three cases; the storage of one order should not leak into another. That is probably how the runner sets things up, and it is what the existing single test already relies on.

Comments have to follow. The header comment at the top says the test writes twelve snapshots; I extend it to say they are either interleaved or grouped by place with either place first. The class javadoc gains a sentence that the outcome must not depend on the append order. The comment before the SnapshotManager says it reads from the storage "that the loop above filled"; the loop now lives in saveAll, so that wording becomes false and I change it to name saveAll. The comment on the removed loop is replaced by one saying twelve snapshots, six per place, are appended in the given order.

For one concrete input: with WORK_FIRST the first record read back is s10 at latitude 50.1 with SSID office, and the last is s5 at 50.0 with no SSID. The expected outcome is still HOME at 50.0 with radius 200 and WORK as WIFI_VISIBLE on office, because the processor probably assigns places by the hour of each snapshot's timestamp and not by position. If it did not, this case would show HOME at 50.1 and fail on the latitude assertion, which is exactly the kind of regression the new cases are meant to catch.

@@ -1,5 +1,6 @@
 /*
- * Builds real snapshot and profile storage and writes twelve snapshots. Hours 0 to 5 sit at
+ * Builds real snapshot and profile storage and writes twelve snapshots, either interleaved or
+ * grouped by place with either place first. Hours 0 to 5 sit at
  * latitude 50.0 with no SSID, and hours 10 to 15 sit at 50.1 with the SSID office. The test links
  * the cluster processor to the subscriber through a Lazy and posts AllLearningSnapshotsTakenEvent.
  * It then pumps the main looper until a profile activation check is stored. The assertions read
@@ -46,7 +47,7 @@
  * The learning snapshots are appended to one file as delimited protobuf records and read back in order. Once all
  * are taken, their locations are clustered: the place of the night hours becomes the
  * HOME profile's location trigger, the place of the working hours (with its Wi-Fi) the WORK profile's Wi-Fi trigger,
- * and a later check of both is set.
+ * and a later check of both is set. The outcome must not depend on the order in which the snapshots were appended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,19 +69,69 @@
                 .setWifiNetwork(BatterySaverProto.WifiNetwork.newBuilder().setSsid(ssid).setBssid("").build()).build();
     }
 
+    /**
+     * The order in which the twelve learning snapshots are appended to the storage.
+     */
+    private enum SaveOrder {
+        /** One night snapshot, then one working-hours snapshot, six times over. */
+        INTERLEAVED,
+        /** All six night snapshots, then all six working-hours snapshots. */
+        HOME_FIRST,
+        /** All six working-hours snapshots, then all six night snapshots. */
+        WORK_FIRST
+    }
+
+    private static BatterySaverProto.Snapshot homeSnapshot(int hour) {
+        return snapshot(hour, 50.0, "");
+    }
+
+    private static BatterySaverProto.Snapshot workSnapshot(int hour) {
+        // The SSID is quoted, the way WifiManager reports it; the WORK trigger asserted below
+        // holds office without the quotes.
+        return snapshot(hour + 10, 50.1, "\"office\"");
+    }
+
+    private static void saveAll(SnapshotFileStorage snapshots, SaveOrder order) throws Exception {
+        if (order == SaveOrder.INTERLEAVED) {
+            // Six rounds with two saves each give twelve snapshots, appended in this order.
+            for (int hour = 0; hour < 6; hour++) {
+                snapshots.saveSnapshot(homeSnapshot(hour));
+                snapshots.saveSnapshot(workSnapshot(hour));
+            }
+            return;
+        }
+        // Two rounds of six saves, one place per round.
+        boolean workFirst = order == SaveOrder.WORK_FIRST;
+        for (int round = 0; round < 2; round++) {
+            boolean work = workFirst == (round == 0);
+            for (int hour = 0; hour < 6; hour++) {
+                snapshots.saveSnapshot(work ? workSnapshot(hour) : homeSnapshot(hour));
+            }
+        }
+    }
+
     @Test
     public void clusteredPlacesBecomeHomeAndWorkTriggers() throws Exception {
+        learnAndCheck(SaveOrder.INTERLEAVED);
+    }
+
+    @Test
+    public void homeSnapshotsSavedFirstGiveTheSameTriggers() throws Exception {
+        learnAndCheck(SaveOrder.HOME_FIRST);
+    }
+
+    @Test
+    public void workSnapshotsSavedFirstGiveTheSameTriggers() throws Exception {
+        learnAndCheck(SaveOrder.WORK_FIRST);
+    }
+
+    private void learnAndCheck(SaveOrder order) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         EventBus bus = new EventBus(ThreadMode2.ANY, "test");
         SharedPreferencesSettings settings = new SharedPreferencesSettings(context.getSharedPreferences("preferences", 0), bus);
         SnapshotFileStorage snapshots = new SnapshotFileStorage(context.getDir("snapshots", 0));
-        // Six rounds with two saves each give twelve snapshots, appended in this order.
-        for (int hour = 0; hour < 6; hour++) {
-            snapshots.saveSnapshot(snapshot(hour, 50.0, ""));
-            // The SSID is quoted, the way WifiManager reports it; the WORK trigger asserted below
-            // holds office without the quotes.
-            snapshots.saveSnapshot(snapshot(hour + 10, 50.1, "\"office\""));
-        }
+        // Twelve snapshots, six per place, appended in the given order.
+        saveAll(snapshots, order);
         ProfilesModule module = new ProfilesModule();
         // A single CachedProfileStorage is handed to both the repository and the subscriber, so
         // both work on the same set of profiles.
@@ -91,7 +142,7 @@
                 new DefaultProfiles(module.provideDefaultProfileProperties(context), module.provideHomeProfileProperties(context),
                         module.provideWorkProfileProperties(context), module.provideNightProfileProperties(context),
                         module.provideSuperSavingProfileProperties(context), module.provideDisabledProfileProperties(context)));
-        // The SnapshotManager reads from the same storage that the loop above filled, so the
+        // The SnapshotManager reads from the same storage that saveAll filled, so the
         // processor clusters exactly those twelve snapshots.
         final ClusterLocationProcessor processor = new ClusterLocationProcessor(new SnapshotManager(bus, settings, null, snapshots));
         // The Lazy returns the one processor built above every time get is called.
